The settings screen does not cope with being recreated or reused. After a rotation it throws away the fragment Android has just restored and shows a fresh one, so the user's place in settings is lost. If the screen was opened with the "refresh_content" extra, each recreation also clears the flight cache and starts check-in again, as does reopening it from Recents. The same extra arriving while the screen is already open is ignored. Please keep the restored fragment, and carry out each caller's refresh request exactly once, including one sent to an open screen.

Two things in onCreate treat every call as a first launch. The fragment block builds a new SettingsContainerFragment and commits a replace into R.id.fragment_container each time, and the comment above it says outright that this displaces the one the fragment manager restored. The refresh block reads "refresh_content" from the activity's intent and, if it is true, calls resetFlightCache and then beginCheckIn. Neither looks at savedInstanceState, although Android runs onCreate again after a rotation, a locale change or the return from process death.

For the fragment, the cost is whatever state it holds. By the time super.onCreate has returned, the fragment manager has already rebuilt what it saved, including view state such as scroll position that is applied later on. Replacing that instance with an empty one discards all of it. If the settings fragment puts further screens into the same container, which I would have to check, the replacement lands on top of those as well, and a rotation on a nested page sends the user back to the first one.

For the refresh, the cost is repeated work that nobody asked for. The intent stays attached to the activity across recreation, so the extra is still true on the second pass. Take a caller that opens the screen with "refresh_content" set to true and a user who rotates the device once. Under the present lines onCreate runs twice, the cache is cleared twice and beginCheckIn is called twice. With the new lines the second onCreate receives a non-null savedInstanceState and skips the request, so each call happens once. With the extra absent, getBooleanExtra returns false and nothing runs, before and after.

There is an opposite gap too. If a caller uses a single-top launch while the screen is already on top, Android delivers the intent to onNewIntent and does not call onCreate. The refresh is read only in onCreate, so such a request does nothing. Once the refresh is tied to the first creation, I want this path to work as well, otherwise "once per request" holds only for the first one. An onNewIntent override that runs the same check closes the gap.

For the fragment I ask the container whether it already holds one, using findFragmentById, and do nothing if it does. Testing savedInstanceState would give the same answer in ordinary cases, but the container is the thing that matters: the question is whether something is already there, and the lookup also covers a nested page sitting on top. It depends on running after super.onCreate, which is where restoration happens, so I state that on the helper. On a first launch the container is empty and the transaction is the same replace and commit as today.

For the refresh, savedInstanceState is the right signal, because the question there is whether this intent has been served before. The request is served synchronously in the first onCreate, so any saved state implies it was already passed to the view model. I considered removing the extra from the intent after use, but that changes only the in-process copy, and after process death the system can hand back the original with the extra intact. A flag of my own in the saved bundle would record nothing that the bundle's existence does not already say.

Recents needs separate treatment. If this screen is the root of its task and the user backs out of it, reopening the task from Recents starts it with the old intent and no saved state, so the savedInstanceState test alone would let the refresh through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with the extra true and that flag set clears the cache and starts check-in today; with the new check it does neither, because no caller has made a new request. Whether the screen is ever a task root depends on how it is launched, but the check is cheap and harmless otherwise.

In onNewIntent I pass the incoming intent straight to the shared helper and leave getIntent alone. Calling setIntent is common, but nothing here needs it, and the fragment may read extras from the activity's intent; swapping that under it would be a side effect unrelated to the refresh. A repeated new intent with the extra is a genuine new request each time, so it runs each time. The order of resetFlightCache before beginCheckIn stays as it is.

One trade-off is deliberate. If the process dies while check-in is still under way, the recreated screen does not start it again. I cannot tell from the activity whether the work finished, and starting a second check-in blindly seems worse than leaving the caller or the user to ask again. A rotation is gentler, since viewModel is kept across it; whether beginCheckIn holds on to the activity it is given still has to be checked in the view model.

The extra's name stays "refresh_content", since callers rely on that text. It moves into a private constant beside the code that reads it. The header comment has to change too, because it describes the refresh as something that happens only at launch and says nothing about recreation. It is also worth confirming that ErrorHandlingActivity does not declare its own onNewIntent with a nullable parameter, since the override's signature would then need to match; probably it does not.

Tests should launch the activity with the extra set to true, recreate it, and assert that the cache reset and check-in each ran once and that the container still holds one fragment with its saved state. A second case should send a new intent with the extra to a running screen and expect exactly one more refresh, and none when the extra is missing. A third should start it with the history flag and expect no refresh, while the settings fragment still appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen by inflating a frame layout, putting a settings fragment into its
  * container and making its toolbar the action bar, with a back arrow and a settings title. While
- * started, it passes each value from the booking view model's flights data to setLoading. If
- * launched with the "refresh_content" extra, it clears the flight cache and then starts check-in.
+ * started, it passes each value from the booking view model's flights data to setLoading. When an
+ * intent with the "refresh_content" extra opens the screen, or reaches it while it is open, it
+ * clears the flight cache and then starts check-in, once for each such intent. A recreated screen
+ * keeps the fragment restored into its container and does not repeat the refresh.
  * The toolbar icon and the home menu item both go back through the back-pressed dispatcher.
  */
 package com.welrarex.android.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,13 +35,7 @@
         activityBinding = RelativeFrameBinding2.inflate(layoutInflater)
         setContentView(activityBinding.root)
 
-        // A new fragment is committed on every onCreate, so after recreation it replaces the one
-        // the fragment manager restored.
-        val detailsFragment = SettingsContainerFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, detailsFragment)
-            .commit()
+        showSettingsFragment()
 
         // As the action bar, the toolbar sends its menu items, android.R.id.home included, to
         // onOptionsItemSelected.
@@ -50,12 +47,19 @@
         // observer is dropped on destroy.
         viewModel.flightsLiveData.observe(this, { setLoading(it) })
 
-        // A missing extra counts as false, so the cache reset and check-in run only when a caller
-        // asks for them.
-        if (intent.getBooleanExtra("refresh_content", false)) {
-            viewModel.resetFlightCache()
-            viewModel.beginCheckIn(this)
+        // Saved state means this is a recreation, and the intent was already served when the
+        // screen first opened.
+        if (savedInstanceState == null) {
+            refreshIfRequested(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Passed on directly and not stored with setIntent, so the activity's own intent stays the
+        // one that opened the screen.
+        refreshIfRequested(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Puts the settings fragment into the container unless a fragment is already there. Must run
+     * after super.onCreate, where the fragment manager restores its fragments.
+     */
+    private fun showSettingsFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, SettingsContainerFragment())
+            .commit()
+    }
+
+    private fun refreshIfRequested(request: Intent) {
+        // A missing extra counts as false, so the cache reset and check-in run only when a caller
+        // asks for them.
+        val isRequested = request.getBooleanExtra(EXTRA_REFRESH_CONTENT, false)
+
+        // Reopening the task from Recents can deliver the old intent again, extras included. That
+        // is not a new request.
+        val isReplayed = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (isRequested && !isReplayed) {
+            viewModel.resetFlightCache()
+            viewModel.beginCheckIn(this)
+        }
+    }
+
+    /**
      * Reads activityBinding, so it must only run after the binding is inflated in onCreate.
      */
     fun configureToolbar() {
@@ -100,4 +134,8 @@
     override fun resetState() {
         // No-op
     }
+
+    private companion object {
+        const val EXTRA_REFRESH_CONTENT = "refresh_content"
+    }
 }
